Reading records only works when the query returns every column of cpr_records. A lighter query, such as one for a list screen that leaves out the large cpr_message JSON, fails while mapping rows. Mapping should accept such partial selects. Any column the query leaves out should come back as null for text and 0 for numbers, and full-row queries should behave exactly as they do today.

The query task looks up each column with CursorUtil.getColumnIndex, which gives -1 when the name is not in the result set. The loop then uses those indexes as they are. It calls cursor.getInt, cursor.getLong, cursor.isNull and cursor.getString on every one of them. When a column is absent, the cursor is asked for index -1, which it probably rejects with an exception. So the mapping quietly assumes a SELECT * style query. The code already looks columns up by name rather than by position, so it seems meant to handle varied projections. It just stops short of handling missing ones.

Another fix the code suggests is switching to getColumnIndexOrThrow. That would only make the failure clearer and still would not support partial queries. I would rather treat a missing column like a NULL one. Text fields become null, and the two unix timestamps and the primary key become 0. cursor.getInt and getLong already give 0 for a NULL value, so this matches. I am adding two small private static helpers at the end of the class, readString and readLong, each of which checks for -1 first. This keeps the row loop readable, and the null-or-string pattern is no longer repeated nine times. The primary key is an int and the only int column, so it gets its own inline -1 check rather than a third helper.

For cpr_message, a missing column passes null to CprMessageConverter.fromJson, just as a NULL value does today. Whatever list the converter makes for null is what a partial query gets, and the comment next to that line now says so. Columns that are present follow the same path as before. NULL text stays null, and NULL numbers read as 0 through the cursor as now. No caller has to change: getAll still passes its query as kind 2 and gets a List back. The cursor close and query release in the finally block are untouched.

Take one row from SELECT id, file_name, start_time FROM cpr_records, with values "a1", "f.json" and "10:00". Today, primaryKeyIndex is -1, and cursor.getInt(-1) probably throws before any entity is built. With the change, the row maps to an entity with primary key 0, id "a1", file name "f.json", start time unix 0, start time "10:00" and end time unix 0. Every other text field is null, and cprMessage is whatever fromJson(null) returns. A full SELECT * row gives the same entity it gives today.

A test should run a projection without cpr_message and without primary_key, and check the defaults above. A second check should confirm that a full-row query still maps every field, including non-null JSON for cpr_message, so the helpers do not change present results.

@@ -145,21 +145,23 @@
                     // Sized to the row count; an empty table gives an empty list, not null.
                     ArrayList result = new ArrayList(cursor.getCount());
                     while(cursor.moveToNext()) {
-                        int primaryKey = cursor.getInt(primaryKeyIndex);
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                        long startTimeUnix = cursor.getLong(startTimeUnixIndex);
-                        String startTime = cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex);
-                        long endTimeUnix = cursor.getLong(endTimeUnixIndex);
-                        String endTime = cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex);
-                        String durationTime = cursor.isNull(durationTimeIndex) ? null : cursor.getString(durationTimeIndex);
-                        // A NULL cpr_message is passed to the converter as null, and the converter
-                        // decides which list that becomes.
-                        String cprMessageJson = cursor.isNull(cprMessageIndex) ? null : cursor.getString(cprMessageIndex);
+                        // A column the SELECT leaves out has index -1; it maps to 0 or null
+                        // instead of being read, so partial projections can be mapped too.
+                        int primaryKey = primaryKeyIndex == -1 ? 0 : cursor.getInt(primaryKeyIndex);
+                        String id = readString(cursor, idIndex);
+                        String fileName = readString(cursor, fileNameIndex);
+                        long startTimeUnix = readLong(cursor, startTimeUnixIndex);
+                        String startTime = readString(cursor, startTimeIndex);
+                        long endTimeUnix = readLong(cursor, endTimeUnixIndex);
+                        String endTime = readString(cursor, endTimeIndex);
+                        String durationTime = readString(cursor, durationTimeIndex);
+                        // A NULL or missing cpr_message is passed to the converter as null, and
+                        // the converter decides which list that becomes.
+                        String cprMessageJson = readString(cursor, cprMessageIndex);
                         List cprMessage = CprMessageConverter.fromJson(cprMessageJson);
-                        String age = cursor.isNull(ageIndex) ? null : cursor.getString(ageIndex);
-                        String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-                        String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
+                        String age = readString(cursor, ageIndex);
+                        String gender = readString(cursor, genderIndex);
+                        String country = readString(cursor, countryIndex);
                         result.add(new CprRecordEntity(primaryKey, id, fileName, startTimeUnix, startTime, endTimeUnix, endTime, durationTime, cprMessage, age, gender, country));
                     }
                     return result;
@@ -210,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Reads a text column, giving null both for a NULL value and for a column the query did not
+     * select (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if(index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column, giving 0 for a column the query did not select (index -1), the same
+     * value the cursor gives for NULL.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
 }
